When books on an onboarding page cannot be mapped, getBooks skips them and still succeeds. If all of them fail, the caller receives an empty list, which looks the same as a page without books, and only the log shows the difference. Whoever constructs the repository should be able to say, through an optional maxDroppedPercent, how large a share of a page may be lost before getBooks signals an error with the counts and the first mapping failure. Values outside 0 to 100 should be rejected. Without the setting, results must stay as they are.

In getBooks, each model goes through model.toBook() inside a try block, and the catch block handles any Throwable by logging it and letting mapNotNull drop the item. Whatever survives is passed to toPagedList, so the Single succeeds however many books were lost. The header comment describes this as intended: failing items are skipped and the loss is reported as a warning. That is sensible for one odd book, but there is no point at which the loss becomes a failure for the subscriber.

The extreme case shows the need. If the API returns 20 books and none of them maps, mappedBooks is empty and the subscriber receives an empty list. With perPage at 20, the flag passed to toPagedList is even true, because it compares perPage with the raw size. A screen built on that result can probably only tell the user that there are no books, although the real cause is that the models no longer fit the mapper. The information exists at that moment, but it goes only to the log.

I want the limit to be a constructor setting, because getBooks overrides an interface method and its signature should stay as it is. OnboardingModule constructs OnboardingRepositoryImpl directly, so the new parameter comes last and has a default. With the default of 100 the check can never trigger, since the number of dropped books cannot exceed the number returned. An existing construction that passes only the api therefore gets the same results as today.

A plain count of tolerated losses would be the other obvious form, but it fits pages of different length badly. A limit of 5 lost books is reasonable for a page of 20, yet it would accept a last page of 3 books on which all 3 failed. A percentage treats both alike: any limit below 100 rejects a page that was lost completely. I keep the percentage as an Int and compare droppedCount * 100 with maxDroppedPercent * sourceSize, which avoids both the rounding of an integer division and the inexactness of a floating-point ratio.

Take 20 returned books of which 18 map. Today the subscriber gets the 18 books. With a limit of 10, the comparison is 200 > 200, which is false, so the 18 books still arrive. With a limit of 5, it is 200 > 100, so the subscriber gets an error whose message is "dropped 2 of 20 books". With a limit of 50 and all 20 books lost, it is 2000 > 1000, and the misleading empty list becomes an error as well.

The error needs its own type, so that a subscriber can tell it from a network failure and read droppedCount and sourceSize without parsing text. Its cause should be the first mapping failure, because when many items fail they probably fail for the same reason. The catch block therefore remembers the first Throwable and then logs as before. Throwing inside the map function is enough to deliver the error, since RxJava passes an ordinary exception thrown there to onError. The check sits after the existing reporting and just before toPagedList, so a rejected page is still logged in the same way.

Two inputs need care. A null book list has no items that failed to map, so I leave it out of the check, and it keeps giving an empty list even with a limit of 0. An empty list compares 0 with 0 and passes too. A limit outside 0 to 100 has no meaning: a negative one would reject even a page without any loss. The constructor should refuse such values immediately with an IllegalArgumentException.

Tests should pin down the boundary first: 2 lost out of 20 passes at 10 and fails at 9, with the counts and the first failure as cause. They should also cover a fully lost page under the default limit, which must still emit an empty list, and a null list with a limit of 0. A last test should check that -1 and 101 are refused at construction. The header comment also has to change, because it says that the class holds nothing beyond the api.

@@ -2,7 +2,8 @@
  * Reads onboarding books and topics from the onboarding REST API and sends chosen books back,
  * adapting results to domain types with RxJava 1 Single and Completable. Unsuccessful results are
  * filtered out first. Book models are then mapped one by one; items that fail are logged and
- * skipped, and the loss is reported as a warning. The class holds no state beyond the api.
+ * skipped, and the loss is reported as a warning. A limit on the lost share can turn a badly
+ * mapped page into an error. The class holds no state beyond the api and that limit.
  */
 package com.lanvivan.data.repository
 
@@ -20,9 +21,31 @@
 import rx.Completable
 import rx.Single
 
+/**
+ * Signals that a larger share of a page failed to map than the repository tolerates. The cause is
+ * the first mapping failure.
+ */
+class TooManyDroppedBooksException(
+        val droppedCount: Int,
+        val sourceSize: Int,
+        cause: Throwable?
+): RuntimeException("dropped $droppedCount of $sourceSize books", cause)
+
+/**
+ * @param maxDroppedPercent largest share of the returned books, in percent, that may fail to map
+ * before [getBooks] signals a [TooManyDroppedBooksException] instead of emitting the rest.
+ * 0 tolerates no loss, the default of 100 tolerates any.
+ */
 class OnboardingRepositoryImpl(
-        private val api: OnboardingRestApi
+        private val api: OnboardingRestApi,
+        private val maxDroppedPercent: Int = 100
 ): OnboardingRepository {
+
+    init {
+        require(maxDroppedPercent in 0..100) {
+            "maxDroppedPercent must be between 0 and 100, was $maxDroppedPercent"
+        }
+    }
 
 
     override fun getBooks(topicUuids: List<String>, page: Int, perPage: Int): Single<List<Book>> {
@@ -31,11 +54,15 @@
                 .filterUnsuccessfulResult()
                 .map(BooksResult::books)
                 .map { books ->
-                    // Items that fail to map are logged and skipped
+                    // Items that fail to map are logged and skipped, the first failure is kept
+                    var firstFailure: Throwable? = null
                     val mappedBooks = books?.mapNotNull { model ->
                         try {
                             model.toBook()
                         } catch (e: Throwable) {
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
                             val priority = Logger.Priority.ERROR
                             if (priority >= Logger.minPriority) {
                                 Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
@@ -56,6 +83,15 @@
                                     else "filtered ${sourceSize - mappedBooks.size} elements of type ${Book::class}",
                                     null
                             )
+                        }
+                    }
+                    // The page fails when too large a share was dropped. For example, 2 of 20 lost
+                    // passes with a limit of 10 percent and fails with 9. A null list has no
+                    // dropped items and is not checked.
+                    if (sourceSize != null) {
+                        val droppedCount = sourceSize - mappedBooks.size
+                        if (droppedCount * 100 > maxDroppedPercent * sourceSize) {
+                            throw TooManyDroppedBooksException(droppedCount, sourceSize, firstFailure)
                         }
                     }
                     // The flag is true only when the raw response held exactly perPage items,
